The checklist widget always shows a note's items in the order the note has them, finished or not. On a small widget a few ticked-off entries at the top can push the things still to do out of view. Let each widget choose, through the intent that sets up its list, whether completed items stay in place, move below the open ones or are left out. Both groups should keep the note's order, and rows should keep a steady identity when others move or disappear. Widgets that make no choice, or an unknown one, must look and behave as today.

The refresh in onDataSetChanged walks todoItems from first to last and adds one WidgetCheckListBean per item. Whether an item is completed only decides the status it stores, 1 or 0. It has no influence on where the row goes or whether there is a row at all. So the widget is a straight copy of the note's order.

That is a fair default, but a weak fit for a home screen list, where only a few rows are in view at once. The entries people want to see there are the open ones, and in a list worked from top to bottom the finished ones gather at the top. The data needed to do better is already in hand, since isCompleted is called for every item in the loop.

This should be a choice per widget and not a new fixed order. Some people use position as meaning, such as a packing list grouped by room, and would be annoyed if rows jumped. The constructor already takes per-widget settings from the intent, with textSize falling back to 12 and noteId to 0, so one more optional extra fits the pattern. I make it an int with three named values, because two booleans for moving and hiding would allow a combination that means nothing.

The calling side stays as it is. The widget updater puts the font colour, the font size and the note id on the service intent, and the service builds the factory from the application and that intent. Neither knows about a completed mode, so getIntExtra returns COMPLETED_IN_PLACE for them. The constructor signature does not change either.

An unknown number also has to end somewhere sensible. I normalise it once when the intent is read, so completedMode only ever holds one of the three values and the ordering code needs no branch for nonsense. Falling back to COMPLETED_IN_PLACE is the safest answer, because it neither loses a row nor moves one.

For the ordering I considered sorting items after the loop on the stored status. That would work for moving, since List.sort is stable, but hiding would need a separate removal pass, and by then the link back to the note's item is gone. Deciding the order first, as a list of places in the note, covers all three modes in one short method. It also means that hidden items skip the HTML stripping and the emoji building altogether.

So rowOrder returns indices. In place, every index is taken in turn. Otherwise open items go straight into the order, and completed ones are either collected for the end or dropped. Appending the collected ones after the loop keeps the note's order within each group, without a comparator. The existing loop body then stays as it is and only gets its item from an index.

Take a note with Milk open, Bread completed and Eggs open. Today the rows are Milk, Bread, Eggs with statuses 0, 1, 0, and the new code gives the same when no mode is passed. With COMPLETED_LAST the order list is 0, 2, 1, so the rows are Milk, Eggs, Bread with statuses 0, 0, 1. With COMPLETED_HIDDEN it is 0, 2, and only Milk and Eggs remain.

Row identity is the part that is easy to miss. At the moment getItemId returns the position, and its comment says hasStableIds reports those ids as stable. While rows follow the note that is tolerable, as ticking an item leaves every position alone. Once ticking moves or removes a row, the same id would suddenly stand for a different item, which breaks what stable ids promise to the host.

In the example, suppose Milk gets ticked too while completed items are hidden. Eggs slides from position 1 to position 0, so a position id would change from 1 to 0, and id 0 would have meant Milk a moment earlier. Using the place in the note, Eggs is 2 before and 2 after. That is why itemIds is filled next to items and cleared with it. In place, the index equals the position, so today's ids come out unchanged.

These ids are still not perfect. Inserting an entry at the top of the note shifts every later index, just as it shifts every position today. A true key would have to come from TodoItem itself, and I have not checked whether it carries one. The index solves the movement this option introduces, which is enough here. For a position with no row, getItemId goes on returning the position, so a late request from the host does not start to throw.

Hiding can leave nothing to show when every item is completed. Then rowOrder returns an empty list and the widget has no rows, the same state as the early return for a note without a todo list. I do not bring the completed rows back in that case, because that would contradict the choice. Whether the host shows a suitable empty view still has to be checked in the widget layout code.

One thing to check when a settings screen starts to pass the mode is how Android keeps factories. RemoteViewsService reuses a factory for intents that match under filterEquals, and that comparison ignores extras. A changed mode on an otherwise equal intent may therefore not reach a new factory. The font extras are read in the same constructor and face the same rule, so the host probably handles it already, for instance with a distinct data URI.

A test should pin the three orders for the Milk, Bread and Eggs note, along with their ids: 0, 1, 2 in place, 0, 2, 1 with completed last, and 0, 2 with completed hidden. It should also cover a missing extra and an out-of-range one such as 7, both giving the in-place result, and a fully completed note giving no rows when hidden. A second refresh on the same factory is worth adding, to show that ids from the first do not linger.

@@ -37,6 +37,17 @@
     public static final String TAG = CheckListWidgetFactory.class.getSimpleName();
     public static String EXTRA_FONT_COLOR = "font_content_color";
     public static String EXTRA_FONT_SIZE = "font_content_size";
+    /**
+     * Optional int extra that says where completed items go, one of the COMPLETED_ values below.
+     * Without it, or with any other value, they keep their place in the note.
+     */
+    public static String EXTRA_COMPLETED_MODE = "completed_items_mode";
+    /** Completed items stay where the note has them. */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /** Completed items come after all open ones. Each group keeps the order of the note. */
+    public static final int COMPLETED_LAST = 1;
+    /** Completed items get no row at all. */
+    public static final int COMPLETED_HIDDEN = 2;
     public final App app;
     public final int appWidgetId;
     /**
@@ -52,6 +63,15 @@
     public int textSize;
     public static String EXTRA_NOTE_ID = "INTENT_NOTE_ID";
     public List<WidgetCheckListBean> items;
+    /**
+     * Place in the note of the item behind each row, filled in step with items. It serves as the
+     * row id, because a row's position no longer tells which item it shows once completed items
+     * are moved or hidden.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /** What to do with completed items. Always one of the COMPLETED_ values. */
+    public final int completedMode;
+
     @Override
     public void onCreate() {
         FireflyLogger.verbose("=======onCreate======");
@@ -156,7 +176,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, and hasStableIds reports them as stable.
+        // The id is the item's place in the note, and hasStableIds reports it as stable: a row
+        // keeps its id when completed items are moved or hidden around it. With
+        // COMPLETED_IN_PLACE the id equals the position.
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
+        // There is no such row, so fall back to the position instead of throwing.
         return position;
     }
 
@@ -179,6 +205,8 @@
         final String mColor = intent.getStringExtra(EXTRA_FONT_COLOR);
         textSize = intent.getIntExtra(EXTRA_FONT_SIZE, 12);
         noteId = intent.getLongExtra(EXTRA_NOTE_ID, 0);
+        // A missing or unknown mode becomes COMPLETED_IN_PLACE.
+        completedMode = readCompletedMode(intent);
         // isNotEmpty is false for both null and "", so textColor stays 0 when no color is passed.
         if (StringUtils.isNotEmpty(mColor)) {
             try {
@@ -193,6 +221,7 @@
     public void onDataSetChanged() {
         QLog.debugWithTag(TAG,"=======onDataSetChanged======");
         items.clear();
+        itemIds.clear();
         Note bean = NoteDataRequest.getInstance().getNote(noteId);
         // emitNote emits bean, or a note fetched by getNoteByIdBlocking2 when bean is null. Each
         // emitted note is passed to onNoteLoaded.
@@ -202,7 +231,9 @@
             return;
         }
        List<TodoItem> todoItems = bean.noteParseBean.todoItemList;
-        for (TodoItem item : todoItems) {
+        // completedMode decides which items get a row and in which order.
+        for (int index : rowOrder(todoItems)) {
+            TodoItem item = todoItems.get(index);
             // Turn <br> tags into line breaks and strip all other HTML tags
             String tmp = item.getDescription().replaceAll("(?i)<br\\s*/?>", "\n");
             // The match is non-greedy, so each tag is removed alone. For example,
@@ -216,7 +247,41 @@
             }
             // Completed items store 1, and getViewAt treats any non-zero status as checked.
             items.add(new WidgetCheckListBean(seuence.toString(), item.isCompleted() ? 1 : 0));
-        }
+            itemIds.add((long) index);
+        }
+    }
+
+    /**
+     * Reads the mode for completed items from the service intent. Any value that is not one of
+     * the COMPLETED_ values counts as COMPLETED_IN_PLACE, which neither moves nor drops a row.
+     */
+    private static int readCompletedMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_COMPLETED_MODE, COMPLETED_IN_PLACE);
+        if (mode == COMPLETED_LAST || mode == COMPLETED_HIDDEN) {
+            return mode;
+        }
+        return COMPLETED_IN_PLACE;
+    }
+
+    /**
+     * Returns the places in the note of the items that get a row, in the order of the rows.
+     * For example, with open, completed, open the result is 0, 1, 2 for COMPLETED_IN_PLACE,
+     * 0, 2, 1 for COMPLETED_LAST and 0, 2 for COMPLETED_HIDDEN.
+     */
+    private List<Integer> rowOrder(List<TodoItem> todoItems) {
+        List<Integer> order = new ArrayList<>();
+        // Completed items wait here until all open ones are in. Used only for COMPLETED_LAST.
+        List<Integer> completed = new ArrayList<>();
+        for (int i = 0; i < todoItems.size(); i++) {
+            if (completedMode == COMPLETED_IN_PLACE || !todoItems.get(i).isCompleted()) {
+                order.add(i);
+            } else if (completedMode == COMPLETED_LAST) {
+                completed.add(i);
+            }
+            // With COMPLETED_HIDDEN a completed item is in neither list and gets no row.
+        }
+        order.addAll(completed);
+        return order;
     }
 
     /**
